Card sound downloads are fragile. A download writes straight to the file the app later treats as "already saved", so an interrupted or failed download leaves a broken file that is never fetched again, and that sound stays silent from then on. Tapping the sound button again while a download runs starts a second download into the same file. A download that finishes after the user has moved to another card still starts playing over that card. Sounds should only count as saved once fully downloaded, and a broken file should be fetched again. Repeated taps should share one download, and a late download should only play if the user is still waiting for it.

Today `playSound()` checks whether `getLocalSoundPath(soundName)` exists. If it does, the file plays at once. If not, the loader is shown and a `DownloadFileAsync` is started with that same path as its target. Whether a sound counts as saved depends only on whether the file exists, and the download writes to that final name from its first byte. If the download fails halfway, or the process dies during it, a partial file stays on disk. The next tap then takes the "saved on the device" branch, `MediaPlayer.create` returns null for the broken file, and `playSound(String)` returns quietly. Nothing deletes the file, so that card's sound stays silent until the app data is cleared.

The listener's failure branch hides the loader and clears `mediaPlayer`, but it does not remove whatever `DownloadFileAsync` left behind. I expect that class opens the target for writing before it knows whether the transfer will succeed, so a failed download probably still leaves a file. I still have to confirm that, but the fix below does not depend on it either way.

Second, nothing tracks downloads that are already running. `initSound` binds the shared sound button to `playSound()`. If the user taps twice while the first download runs, the file is still missing, so a second `DownloadFileAsync` starts with the same target. Two writers on one file can leave it corrupt, and when both finish, `playSound(String)` is called twice. Only the `mediaPlayer != null` check keeps the second call from playing a second copy. Autoplay in `onSelect` makes this easier to hit: the card autoplays, the user taps because nothing is heard yet, and now two downloads are running.

Third, `onPostExecute` plays the sound through whichever card started the download, no matter what happened since. `clearMediaPlayer` covers a closed activity through `activityHasBeenClosed`. Switching cards is not covered. `beforeSelect` releases the player, but the pending download still calls `playSound` when it finishes, so the previous card's sound plays over the new one. The loader that `showSoundLoading` made visible also stays up on the new card until that old download ends, because the loader view is shared through `parent`.

For the first problem I want to download into a temporary file next to the real one: the local path plus a `.part` suffix. Only a successful download is renamed to the real name. Both files are in the same `sound/` folder that `getLocalSoundPath` creates, so `File.renameTo` is a plain rename within one directory. A rename that fails counts as a failed download, and in every failure case the temporary file is deleted. Before a download starts, any leftover `.part` from an earlier, killed process is deleted too. That way `exists()` on the real path once again means "fully downloaded".

I also want to fix files that are already broken on devices. When `MediaPlayer.create` returns null, `playSound(String)` will delete that file, so the next request downloads it again. Both callers pass a local path from `getLocalSoundPath`, so deleting `url` as a file path is correct. The cost is that a file that fails to play for some other reason gets downloaded again on the next request. That is far better than staying silent forever.

I considered checking the file size against the server instead, but that would need a network call before every play, and nothing in this class knows the expected size. A temporary file is the simplest way to make "exists" trustworthy.

For duplicates, a static set holds the local paths being downloaded right now. It is static because the player is already shared by all cards, and two cards of one chapter may name the same sound file. If `playSound()` finds its path in the set, it records the request, shows the loader and returns without starting another download. The listener removes the path from the set in `onPostExecute`, on success and on failure. All of this probably runs on the main thread: taps, selection hooks, and an AsyncTask-style `onPostExecute`. So a plain `HashSet` without locking should be enough, though I still have to check that `DownloadFileAsync` delivers `onPostExecute` on the main thread.

For stale playback, two static fields record who is waiting: the requesting card and the local path it asked for. Both are set each time `playSound()` starts or joins a download. When a download finishes, playback happens only if the activity is still open and the finished path equals the requested path. Playback then goes through the requesting card, not the one that started the download. That matters when two cards share a file, and when a new `CardsActivity` asks for a file that a download from the previous activity is still writing. `beforeSelect`, which already stops the shared player on a card switch, now also hides the waiting card's loader and clears the request. `clearMediaPlayer` clears it as well. A download that was abandoned this way still saves its file for later use, but it starts nothing and does not touch the loader, which may by then belong to a newer download.

I chose `beforeSelect` over `onUnSelect` because `beforeSelect` already runs when a card is about to be selected. It comes before `onSelect`, which may autoplay and set a fresh request. I cannot be sure how the unselect hooks of the old card are ordered against the select hooks of the new one. Clearing in `onUnSelect` could wipe a request the new card has just made.

One behaviour changes on purpose. Today a failed download always stops and clears `mediaPlayer`, even when the user has moved on and that player belongs to another card. Now this only happens for the download being waited for, so a failure in the background no longer cuts off the current card's sound. The failure branch keeps its old effect of stopping the player without releasing it.

Here is an example: chapter 12 with a sound named `hello.mp3`. Suppose the first download drops after half the bytes. Under the present lines, `<folder>/12/sound/hello.mp3` holds half a file. Every later tap logs that the file is saved, `MediaPlayer.create` returns null, and nothing plays. Under the new lines, the half file sits at `<folder>/12/sound/hello.mp3.part` and is deleted in `onPostExecute`. `hello.mp3` never appears, so the next tap downloads it again. A broken `hello.mp3` left by an older version is deleted on the first failed play and downloaded again on the next tap.

A second example: the user taps twice within a second on a card whose sound is not on the device. Today two downloads start into `hello.mp3`. With the change, the second tap finds the path in the set, re-shows the loader and waits, and one download plays the sound once. If the user swipes to the next card before it finishes, the loader disappears, the file is still saved, and nothing plays over the new card.

Tests should pin down several cases. A failed or interrupted download leaves neither the `.part` file nor the real file behind. A successful one leaves only the real file. A second request for a path already in progress does not start another download. A download that finishes after `beforeSelect` ran on another card does not start playback. `clearMediaPlayer`, which the existing test calls, must still leave a clean state, including no pending request.

@@ -34,6 +34,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garvovex.ap076.Application.PhraseBookApplication;
 import ru.garvovex.ap076.OtherClasses.DownloadFileAsync;
@@ -73,6 +75,23 @@
     private static MediaPlayer mediaPlayer;
     private static boolean soundPreparing = false;
     /**
+     * Local paths of the sound files being downloaded right now. A second request for one of them
+     * waits for the running download instead of starting another that writes to the same file.
+     */
+    private static final Set<String> soundDownloads = new HashSet<>();
+    /**
+     * The card that asked for a sound still being downloaded, and the local path it asked for.
+     * Only a download that ends with this path starts playback, through this card; switching cards
+     * clears both, so a sound left behind on the previous card is saved but not played.
+     */
+    private static CardItemView soundRequester;
+    private static String requestedSoundPath;
+    /**
+     * Suffix of the file a sound is downloaded into; it gets the real name only when the download
+     * succeeds, so an interrupted download never looks like a saved sound.
+     */
+    private static final String SOUND_PART_SUFFIX = ".part";
+    /**
      * Bottom padding reserved for the sound button, measured once and shared by all cards; -1
      * means not yet measured.
      */
@@ -147,10 +166,12 @@
     }
 
     /**
-     * Stops and frees the shared player and marks the activity as closed, so a download still in
-     * progress will not start playback when it completes.
+     * Stops and frees the shared player, forgets the sound being waited for and marks the activity
+     * as closed, so a download still in progress will not start playback when it completes.
      */
     public static void clearMediaPlayer() {
+        soundRequester = null;
+        requestedSoundPath = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -261,6 +282,13 @@
 
         }
         mediaPlayer = null;
+        // A download the previous card is still waiting for keeps running and saves its file, but
+        // it no longer starts playback, and its loader is hidden.
+        if (soundRequester != null) {
+            soundRequester.hideSoundLoading();
+            soundRequester = null;
+            requestedSoundPath = null;
+        }
         SoundManager.getInstance(context).play(SoundManager.SoundType.flip_card);
 
         // A quest with no selected button is recorded in QuestCardSet with a null answer. If test
@@ -525,43 +553,64 @@
             return;
         }
 
-        // A sound already on disk plays at once. Otherwise it is downloaded to the same local
-        // path, with the loader shown until the download ends, and then played from that file.
-        if (new File(getLocalSoundPath(soundName)).exists()) {
+        // A sound already on disk plays at once. Otherwise this card waits for it with the loader
+        // shown: a download already running for the same file is joined, or a new one is started
+        // into a temporary file that gets the real name only when it succeeds.
+        final String localPath = getLocalSoundPath(soundName);
+        if (new File(localPath).exists()) {
             Log.i("SNAKE", "mp3 файл сохранен на устройстве");
-            playSound(getLocalSoundPath(soundName));
-        } else {
-            Log.i("SNAKE", "mp3 файл не сохранен на устройстве. Сохраняем в " + getLocalSoundPath(soundName));
-
-            showSoundLoading();
-
-            DownloadFileAsync downloadFileAsync = new DownloadFileAsync();
-            downloadFileAsync.setEventListener(new DownloadFileAsync.EventListener() {
-                @Override
-                public void onProgressUpdate(String str) {
-                    Log.i("SNAKE", "Loading sound: " + str);
-                }
-
-                @Override
-                public void onPostExecute(boolean successful) {
-                    Log.i("SNAKE", "onPostExecute");
-                    // On a failed download, the loader is hidden and the shared player is stopped
-                    // and cleared, so a later attempt can start a new one.
-                    if (!successful) {
-                        hideSoundLoading();
-                        if (mediaPlayer != null) mediaPlayer.stop();
-                        mediaPlayer = null;
-                        return;
-                    }
-                    if (activityHasBeenClosed) return;
-
-                    hideSoundLoading();
-                    playSound(getLocalSoundPath(soundName));
-                }
-            });
-            downloadFileAsync.execute(getSoundUrl(soundName), getLocalSoundPath(soundName));
-
-        }
+            playSound(localPath);
+            return;
+        }
+
+        soundRequester = this;
+        requestedSoundPath = localPath;
+        showSoundLoading();
+
+        if (soundDownloads.contains(localPath)) {
+            Log.i("SNAKE", "mp3 файл уже загружается: " + localPath);
+            return;
+        }
+
+        Log.i("SNAKE", "mp3 файл не сохранен на устройстве. Сохраняем в " + localPath);
+
+        // A temporary file left by an interrupted earlier download is dropped before a new start.
+        final String partPath = localPath + SOUND_PART_SUFFIX;
+        new File(partPath).delete();
+        soundDownloads.add(localPath);
+
+        DownloadFileAsync downloadFileAsync = new DownloadFileAsync();
+        downloadFileAsync.setEventListener(new DownloadFileAsync.EventListener() {
+            @Override
+            public void onProgressUpdate(String str) {
+                Log.i("SNAKE", "Loading sound: " + str);
+            }
+
+            @Override
+            public void onPostExecute(boolean successful) {
+                Log.i("SNAKE", "onPostExecute");
+                soundDownloads.remove(localPath);
+                final boolean saved = saveSoundDownload(successful, partPath, localPath);
+
+                // Only the sound still being waited for touches the loader and the player; after a
+                // card switch or a closed activity the saved file is simply kept for later.
+                if (activityHasBeenClosed || soundRequester == null || !localPath.equals(requestedSoundPath)) return;
+                final CardItemView requester = soundRequester;
+                soundRequester = null;
+                requestedSoundPath = null;
+                requester.hideSoundLoading();
+
+                // On a failed download the shared player is stopped and cleared, so a later
+                // attempt can start a new one; the next request downloads the sound again.
+                if (!saved) {
+                    if (mediaPlayer != null) mediaPlayer.stop();
+                    mediaPlayer = null;
+                    return;
+                }
+                requester.playSound(localPath);
+            }
+        });
+        downloadFileAsync.execute(getSoundUrl(soundName), partPath);
 
     }
 
@@ -572,8 +621,13 @@
             return;
         }
         mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
-        // Null when the file can't be played, for example a damaged download.
-        if (mediaPlayer == null) return;
+        // Null when the file can't be played, for example a sound saved damaged. The file is
+        // deleted so the next request downloads it again instead of failing on it every time.
+        if (mediaPlayer == null) {
+            Log.e("SNAKE", "Не удалось воспроизвести mp3 файл, удаляем " + url);
+            new File(url).delete();
+            return;
+        }
 
         // The volume follows a log curve of the user's sound level. Example: level 90 gives 1 −
         // log(10)/log(100) = 0.5, level 0 gives 1 − 1 = 0, and level 99 gives 1 − 0 = 1.
@@ -603,6 +657,20 @@
             }
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Gives a successful download its real name. On a failed download, or when the rename fails,
+     * the temporary file is deleted and false is returned, so the sound is not taken as saved.
+     */
+    private static boolean saveSoundDownload(boolean successful, String partPath, String localPath) {
+        final File part = new File(partPath);
+        if (successful && part.exists() && part.renameTo(new File(localPath))) return true;
+        Log.e("SNAKE", "Не удалось сохранить mp3 файл " + localPath);
+        if (part.exists() && !part.delete()) {
+            Log.e("SNAKE", "Не удалось удалить временный файл " + partPath);
+        }
+        return false;
     }
 
     public String getSoundUrl(String soundFileName) {
